When something the home screen tests wait for never arrives, the result says little. A wait for an asynchronous result ends silently after 10 s, so the failure comes from a later line, which may report an empty message or an unrelated exception. DataStore work that never finishes has no limit at all and hangs the whole run.

Every wait in these tests should end within the same 10 s limit. A wait that runs out should fail on the spot, saying what was awaited and, for polled results, what was last seen. All existing checks must stay.

The tests here have two ways of waiting. `store` runs a suspend block on a worker thread and turns the main looper until that worker ends, while `idleUntil` polls a condition and turns the looper between polls. Both exist because results come from DataStore threads and need the main thread to move. Neither is good at saying that the thing it waits for did not come, and that is the gap I want to close.

In `idleUntil` the silence is deliberate: its comment says it gives up after 10 s without failing and leaves the report to the assertion after the call. That works only when the next assertion carries enough information. In the launcher test the first wait is for `tv_cast_name` to become non-empty. If the name never appears, `shown` is the empty string, and the following `assertTrue(shown, ...)` uses `shown` as its message. The outcome is an assertion error with an empty message, raised at a line about the name's format when the real fault is that no name came at all.

The wait for the analytics event is worse in its way. When `show_homepage` is never sent, the loop ends quietly and the next line calls `first` with a predicate on the sent events. That throws a `NoSuchElementException` about a collection with no matching element, not an assertion failure, and it says nothing of which events were sent. With the new lines the same case stops in the wait itself with "No show_homepage event within 10000 ms, last seen: <[]>" if nothing was sent, or with the names of the events that were.

`store` has the opposite problem. Its loop runs for as long as `worker.isAlive`, with no deadline. If the block never completes, for example because a flow never emits and `first()` stays suspended, the test thread goes round forever. This also defeats the limit in `idleUntil`: one of its conditions calls `store`, and a condition that never returns means the clock in the outer loop is never looked at again. Bounding only one of the two helpers would therefore leave a hole.

So I give both helpers one shared limit, `waitLimitMs`, kept at the 10000 ms that `idleUntil` already uses, and have both throw an `AssertionError` when it passes. I considered a JUnit timeout on each test instead, but it would say only that a test took too long, not which step was stuck. It can also move the test body to another thread, depending on how the runner handles it, and these helpers depend on running where they can idle the main looper. Keeping the limit inside the loops avoids that question.

Another choice would be to make the assertions after each wait more talkative and leave the helpers alone. That repeats the same care at each call, and the next wait someone writes would be silent again. I prefer to make the description a required first parameter, so a wait cannot be written without saying what it is for. `idleUntil` also takes an `actual` function, evaluated only when the wait fails, so an ordinary run does no extra work for it. The last value goes between angle brackets, which keeps an empty text recognisable: a missing name reads "No generated cast name within 10000 ms, last seen: <>".

The order of checks in the polling loop matters. The condition is tested first and the deadline only after it has come out false, so a result that arrives during the last sleep is still accepted, and a condition that already holds returns without any sleep. For the stored name, `actual` returns the `stored` variable rather than reading the DataStore again. It therefore shows the value that the last comparison used, and reporting the failure cannot itself start another wait.

A worker that has overrun needs some care too. I interrupt it before throwing, which makes a parked `runBlocking` cancel its block and end; `runCatching` takes the resulting exception. A block that ignores interruption could still go on, so I make the thread a daemon, and it then cannot by itself keep the JVM alive after the failure. An exception thrown by the block in good time still reaches the test thread through `getOrThrow`, exactly as it does now.

The nesting means the wait for the stored name can run past the nominal limit: a poll started just before the deadline may use up to another 10000 ms inside `store`. In that case the message comes from `store` and reads "Still reading the stored name after 10000 ms", which is the more exact account. I accept that, since the total remains bounded and passing down the remaining time would complicate both signatures for little gain.

No assertion goes away. The format check on `shown`, the comparison of `stored` with `shown`, the event parameter and the final "Living Room" comparison all still run after their waits, and the event wait only guarantees that `first` has something to find. The comment that describes the silent give-up becomes false and has to go, and the header should mention that both helpers fail at the limit. I leave out a separate test of the helpers, because it would have to sit through the full limit on every run; forcing a condition to `false` once by hand is enough to check the wording.

@@ -5,7 +5,8 @@
  * events. launch records every controller so that @After can destroy whatever is still alive.
  * store runs suspend DataStore blocks on a worker thread while turning the main looper, because
  * the app's edits need the main dispatcher and would hang if the test thread simply blocked.
- * idleUntil polls for results that arrive from DataStore threads.
+ * idleUntil polls for results that arrive from DataStore threads. Both take a short text that says
+ * what they wait for, and fail with that text when the wait passes waitLimitMs.
  */
 package com.cyvarel.cast
 
@@ -62,7 +63,7 @@
     @Before
     fun clearStoredName() {
         // AppConfigData keeps one DataStore for the whole JVM, so each test starts from no name.
-        store { with(AppConfigData) { app.appDataStore.edit { it.clear() } } }
+        store("clearing the DataStore") { with(AppConfigData) { app.appDataStore.edit { it.clear() } } }
         // Cleared so that events() sees only this test's analytics.
         AnalyticsService.clearEvents()
     }
@@ -87,27 +88,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** How long store and idleUntil wait before they fail the test. */
+    private val waitLimitMs = 10000L
+
     /** Runs DataStore work off the main thread while the main looper keeps turning (the app's own
-     *  DataStore edits run their transform on the main dispatcher). */
-    private fun <T> store(block: suspend () -> T): T {
+     *  DataStore edits run their transform on the main dispatcher). Fails when the work, which
+     *  [what] describes as in "clearing the DataStore", is still running at the limit. */
+    private fun <T> store(what: String, block: suspend () -> T): T {
         // Written by the worker and read only after isAlive reports it finished, and thread
         // termination makes the write visible.
         var result: Result<T>? = null
         // runCatching keeps an exception from the block, so getOrThrow rethrows it on the test
-        // thread instead of losing it in the worker.
-        val worker = thread { result = runCatching { runBlocking { block() } } }
+        // thread instead of losing it in the worker. A daemon thread cannot keep the JVM alive if
+        // the work never ends.
+        val worker = thread(isDaemon = true) { result = runCatching { runBlocking { block() } } }
+        val end = System.currentTimeMillis() + waitLimitMs
         while (worker.isAlive) {
+            if (System.currentTimeMillis() >= end) {
+                // Cancels the runBlocking, so the stuck work does not run on into later tests.
+                worker.interrupt()
+                throw AssertionError("Still $what after $waitLimitMs ms")
+            }
             idle()
             Thread.sleep(10)
         }
         return result!!.getOrThrow()
     }
 
-    /** Waits for DataStore work (on its own threads) to reach the main thread. */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after 10 s without failing; the assertion after each call reports the failure.
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /** Waits for DataStore work (on its own threads) to reach the main thread. Fails at the limit,
+     *  naming [what] was awaited and the value that [actual] gives at that moment. */
+    private fun idleUntil(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitLimitMs
+        // The condition comes before the deadline, so a result from the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("No $what within $waitLimitMs ms, last seen: <${actual()}>")
+            }
             Thread.sleep(20)
             idle()
         }
@@ -140,23 +156,30 @@
         assertEquals(R.id.home_fragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
 
         // The name is generated asynchronously, so the test waits until it is shown.
-        idleUntil { activity.text(R.id.tv_cast_name).isNotEmpty() }
+        idleUntil("generated cast name", { activity.text(R.id.tv_cast_name) }) {
+            activity.text(R.id.tv_cast_name).isNotEmpty()
+        }
         val shown = activity.text(R.id.tv_cast_name)
         assertTrue(shown, Regex("Acme Screen [A-Z0-9]{2}").matches(shown))
         // The name is shown before its save ends; wait for the store to hold it.
         var stored = ""
         // The flow is read afresh on each poll, because saving ends after the name is displayed.
-        idleUntil { stored = store { AppConfigData.getCastNameFlow().first() }; stored == shown }
+        idleUntil("stored name equal to $shown", { stored }) {
+            stored = store("reading the stored name") { AppConfigData.getCastNameFlow().first() }
+            stored == shown
+        }
         assertEquals(shown, stored)
-        idleUntil { "show_homepage" in events() }
+        idleUntil("show_homepage event", { events() }) { "show_homepage" in events() }
         assertEquals(shown, AnalyticsService.sentEvents().first { it.name == "show_homepage" }.params.getString("tv_device_name"))
 
         // A later start shows what is stored, not a new name.
-        store { AppConfigData.saveCastName("Living Room") }
+        store("saving a cast name") { AppConfigData.saveCastName("Living Room") }
         // The name is stored before this second launch, so it must appear instead of a new
         // generated one.
         val later = launch().get()
-        idleUntil { later.text(R.id.tv_cast_name) == "Living Room" }
+        idleUntil("stored name on the later start", { later.text(R.id.tv_cast_name) }) {
+            later.text(R.id.tv_cast_name) == "Living Room"
+        }
         assertEquals("Living Room", later.text(R.id.tv_cast_name))
     }
 
